When an ad fails to show, the log says only "没有可显示的广告[type]". That one line covers two different cases. In one, no slot of that type was ever added. In the other, slots exist but none is ready yet. Nothing is logged when slots are added or when a load round starts, and a successful show is not logged either. A helper built with a null activity or view group fails silently until a slot trips over it. The log should show which slots exist, their type and readiness at each step, and which slot handled a show, so that ad problems can be diagnosed from logs alone.

The helper keeps a list of ad slots and hands work to them. `addADFunc` binds a slot and appends it. `loadADs` calls `loadAD` on each slot. `showAD` asks `getReadyAD` for the first slot of the requested type whose `isAdReady` is true. Only one line in the class logs anything: the "no ad to show" message in `showAD`. It prints the requested type and nothing else. The slots, the order they were added in and their readiness never reach the log, so the log cannot explain why a show failed or which slot served one.

Take a helper with a single Video slot whose video has not loaded yet. A call to `showFullScreeAd` today logs "没有可显示的广告[" FullScreen "]", and `showVideoAd` logs the same text with Video. Both messages look alike, but the causes differ. The first is a setup mistake, because no full-screen slot was ever registered. The second is timing, because the slot exists and is still loading. I want the failure line to say which case applies. For the FullScreen call it should add that no slot of that type was added. For the Video call it should give the count of slots of that type and the readiness of each one by position, for example "该类型广告位1个: #0=未就绪". ApiBaseLog probably joins its arguments, so these parts land on one line after the existing prefix.

To do this I add a private helper that walks `adFuncs` once for the requested type. It counts the matching slots and records each one's list position and ready state. If the count is zero it returns the "not added" sentence. Position is the useful key because the docs on `addADFunc` say slots of one type are shown in the order they were added, and the index matches that order. A second private helper describes a single slot as its `getADType`, its concrete class's simple name and its ready state. The class name separates slot implementations such as the banner, full-screen and video classes. I use only `getADType` and `isAdReady` on the slot, which the class already calls, plus `getClass().getSimpleName()` from the standard library, so nothing new is needed from the slot classes.

I considered pushing this detail into `getReadyAD`, for instance logging inside it every time it skips a slot. I decided against it. `getReadyAD` also backs `isFullScreenAdLoaded` and `isVideoAdLoaded`, and the game activity probably polls those often to decide whether to offer an ad. Logging there would flood the log on every poll. Keeping the diagnostics on the show path, the load path and registration logs only real actions. That is also why the two `is...Loaded` methods stay silent.

On registration, `addADFunc` logs the new slot's description and its index, which is the list size minus one after the append. That index is the same position later printed in the failure summary, so the two lines can be matched up. The constructor gets two checks that log when `activity` or `viewGroup` is null. The banner slot already bails out when `getActivity()` returns null, and the full-screen and video slots build SDK objects from the activity. Logging the null at construction points at the real origin instead of a later silent failure. The checks only log; fields and behaviour stay as they are.

For `loadADs`, I log an empty list as a skipped round and return. That changes nothing, because the loop over an empty list did nothing anyway. Otherwise I log the slot count, and before each `loadAD` call I log that slot's description. Since the description is taken before loading, it records whether the slot was already ready. According to the method's own comment, a ready slot keeps what it has, so the line also shows which loads are effectively no-ops.

On the success side of `showAD`, I log the chosen slot's description and its index via `adFuncs.indexOf`. When the caller passes a null callback I append a note, because in that case the outcome of the show is never reported back. I do not wrap the callback to log its result. That would mean building an implementation of `ApiBaseCallBackArg`, and its exact shape is not something this class relies on today. The existing "没有可显示的广告[" prefix and the type argument stay first in the failure line, so anyone searching logs for that text still finds it. The callback is still called with false, and the early return stays.

One edge case: the failure summary calls `isAdReady` a second time, after `getReadyAD` has already returned null. If a load finishes in between, the summary could show a slot as ready even though the show just failed. That window is tiny. The line still tells the truth about the moment it was written, and it still separates "not added" from "not ready", which is the point. `isAdReady` is probably a plain state read in each slot. If some slot computes it with side effects, that should be checked, since the new lines call it a little more often, only on the load, add and show paths.

A test should pin down four things. First, with no FullScreen slot registered, `showFullScreeAd` calls back false and logs the "not added" wording. Second, with one unready Video slot, `showVideoAd` calls back false and the summary reports one slot at #0 as not ready. Third, with two Video slots where only the second is ready, the show goes to index 1 and the log says so. Fourth, `loadADs` on an empty helper calls no slot and logs the skip. Callbacks and return values must be identical to today's in every case.

@@ -23,6 +23,8 @@
     public ADHelper(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.viewGroup = viewGroup;
+        if (activity == null) ApiBaseLog.v(TAG, "创建时activity为空，广告位将无法加载");
+        if (viewGroup == null) ApiBaseLog.v(TAG, "创建时viewGroup为空，横幅广告将无法显示");
     }
 
     public Activity getActivity() {
@@ -39,6 +41,7 @@
     public ADHelper addADFunc(ADFuncs adFunc) {
         adFunc.setAdHelper(this);
         adFuncs.add(adFunc);
+        ApiBaseLog.v(TAG, "添加广告位[", describe(adFunc), "] 序号=", adFuncs.size() - 1);
         return this;
     }
 
@@ -46,7 +49,13 @@
      * Asks every slot to load; a slot that is ready or still loading keeps what it has.
      */
     public void loadADs() {
+        if (adFuncs.isEmpty()) {
+            ApiBaseLog.v(TAG, "没有添加任何广告位，跳过加载");
+            return;
+        }
+        ApiBaseLog.v(TAG, "开始加载广告，广告位数量=", adFuncs.size());
         for (ADFuncs adFunc : adFuncs) {
+            ApiBaseLog.v(TAG, "加载广告位[", describe(adFunc), "]");
             adFunc.loadAD();
         }
     }
@@ -76,10 +85,12 @@
     private void showAD(ADType type, ApiBaseCallBackArg<Boolean> callBack) {
         ADFuncs adFunc = getReadyAD(type);
         if (adFunc == null) {
-            ApiBaseLog.v(TAG, "没有可显示的广告[", type, "]");
+            ApiBaseLog.v(TAG, "没有可显示的广告[", type, "] ", describeSlots(type));
             if (callBack != null) callBack.call(false);
             return;
         }
+        ApiBaseLog.v(TAG, "显示广告[", describe(adFunc), "] 序号=", adFuncs.indexOf(adFunc),
+                callBack == null ? " 无回调，结果不会返回" : "");
         adFunc.showAD(callBack);
     }
 
@@ -89,4 +100,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells apart "no slot of this type was added" from "slots exist but none is ready",
+     * listing each slot of the type by its position in the add order.
+     */
+    private String describeSlots(ADType type) {
+        int count = 0;
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < adFuncs.size(); i++) {
+            ADFuncs adFunc = adFuncs.get(i);
+            if (adFunc.getADType() != type) continue;
+            count++;
+            states.append(" #").append(i).append('=').append(adFunc.isAdReady() ? "就绪" : "未就绪");
+        }
+        if (count == 0) return "未添加该类型的广告位";
+        return "该类型广告位" + count + "个:" + states;
+    }
+
+    /**
+     * Type, implementation and readiness of one slot, for log lines.
+     */
+    private String describe(ADFuncs adFunc) {
+        return adFunc.getADType() + "/" + adFunc.getClass().getSimpleName()
+                + (adFunc.isAdReady() ? " 就绪" : " 未就绪");
+    }
 }
